The programme-row tests only check a single registered extension for operation rows built from a scheme row. Nothing shows what happens when several extensions are registered: that each runs once, in registration order, and that later ones see and may override earlier changes. That behaviour deserves a test.

Today the only extension test registers one `IGenManftechByProgrameExt` under `plugin:MPDM_GEN_MANFTECH_BY_PROGRAME_EXT` with `Collections.singletonList(ext)`. It then checks that `setOprEntryEntityValue` calls it once, last, on the finished row. The plugin key takes a list, so extensions from several modules can be stacked. A single-element list cannot tell an ordered walk over the list apart from one that only takes the first element, or from one that runs them in some other order. If two extensions write the same field, the result depends entirely on that order, and no test pins it down.

I want a second test. It registers two extensions, and each records a marker. The second one also records the `oprremark` it finds, which shows whether it saw the first one's write. Each then sets `oprremark` to its own name. The expected outcome is the calls list ["first", "second:first"] and a final `oprremark` of "second". Under a first-only walk the list would be ["first"]. Under a reversed walk it would be ["second:null", "first"] with `oprremark` ending as "first". The new assertions reject both.

The new test needs the same scheme row as the existing one: process number 0010, unit 502, the order's base unit, base qty 2, count 3, bounds 10 and 5, and a control strategy with checkmethod B. That way the quantity calculation that runs before the extensions works on the same data. I am pulling that construction into a small `scheme(orderEntry)` helper placed next to `newOp`. I am leaving the existing test's inline literal alone, because its comments explain each value right beside the assertions that depend on them.

The bill and operation row are set up exactly as in the existing test: a `prop_manftech` bill with org 100 and `newOp` for the row. `StandIn.reset()` in `setUp` clears the earlier registration, so the two tests do not interfere. Callers see no difference, since only test code changes, and no existing assertion is loosened.

@@ -86,6 +86,14 @@
         return op;
     }
 
+    /** A scheme row with process 0010, unit 502, base qty 2, count 3, bounds 10 and 5, checkmethod B. */
+    private static DynamicObject scheme(DynamicObject orderEntry) {
+        return obj("prop_programme_entry", 77, "processno", "0010", "prounit", unit(502),
+                "probaseunit", orderEntry.getDynamicObject("baseunit"), "probaseqty", new BigDecimal("2"),
+                "count", new BigDecimal("3"), "upbound", new BigDecimal("10"), "lowbound", new BigDecimal("5"),
+                "proctrlstrategy", obj("mpdm_processctrl", 5, "checkmethod", "B"));
+    }
+
     @Test
     void propOperationQtyFromOrderBaseQty() {
         DynamicObject orderEntry = orderEntry();
@@ -156,4 +164,28 @@
         assertEquals(new BigDecimal("6.00"), seen.get(0)[4]);
         assertEquals("ext", op.getString("oprremark"));
     }
+
+    @Test
+    void programmeExtensionsRunInRegistrationOrder() {
+        DynamicObject orderEntry = orderEntry();
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("prop_manftech");
+        bill.set("org", obj("bos_org", 100));
+        DynamicObject op = newOp(bill);
+        List<String> calls = new ArrayList<>();
+        // The second extension records the oprremark it finds, so it shows whether the first one ran before it.
+        IGenManftechByProgrameExt first = (entry, order, row, head) -> {
+            calls.add("first");
+            row.set("oprremark", "first");
+        };
+        IGenManftechByProgrameExt second = (entry, order, row, head) -> {
+            calls.add("second:" + row.getString("oprremark"));
+            row.set("oprremark", "second");
+        };
+        StandIn.register("plugin:MPDM_GEN_MANFTECH_BY_PROGRAME_EXT", Arrays.asList(first, second));
+
+        PropManuftechCreateBillUtil.setOprEntryEntityValue(scheme(orderEntry), orderEntry, op, bill);
+        // each extension ran once, in registration order, and the last write wins
+        assertEquals(Arrays.asList("first", "second:first"), calls);
+        assertEquals("second", op.getString("oprremark"));
+    }
 }
